The import button's state and the feedback after an import are handled in three separate spots. Both the success and the error callbacks repeat the same re-enable-and-toast sequence, and the disabling sits alone in the directory-picker result handling. Keep the button's "import running" state and the end-of-import feedback in one place, so the two outcomes cannot drift apart. Visible behaviour stays the same.

Today the import flow touches `btnImportConfiguration` in three places. After the directory picker returns, `onActivityResult` hands the chosen `DocumentFile` to `presenter.importConfiguration` and then calls `setEnabled(false)`. `onCloningImportSucceeded` and `showImportError` each call `setEnabled(true)` and then build a long `Toast`. The two callbacks differ only in the message: one passes the resource id `R.string.cloning_import_succeeded`, the other a formatted `getString(R.string.debug_show_scan_error_import, throwable)`. The rule "the button is off while an import runs, and on again with a message when it ends" is written out twice, and a third time in inverted form. Changing one outcome, for example the toast length or an extra state reset, would mean remembering to change the other as well.

I want one private helper that ends an import and takes the message as a `CharSequence`. Both callbacks then reduce to a single call. Underneath it sits a small `setImportRunning(boolean)` that maps "running" to the button's enabled flag. `onActivityResult` uses the same method with `true`, so starting and ending an import read as two halves of the same state. I could have let each callback keep its own toast and only shared the `setEnabled(true)`. That leaves the duplicated toast and does not name the state, so I prefer the fuller extraction. A request-code constant for `1337` would be a separate cleanup with a different purpose, so I leave it alone.

To keep one signature, the success path needs a `CharSequence` instead of a resource id. `getText(R.string.cloning_import_succeeded)` produces it, and `Toast.makeText` with a resource id resolves the text through the resources in the same way, so the toast shows the same text. The error path already produces a `String` from `getString`, which is a `CharSequence`. The order stays as it is: the button is re-enabled first, then the toast is shown. The comment about the throwable's string form stays with the error callback, and the explanation about blocking a second import moves onto the new state method, so no comment becomes false.

Edge cases stay as they are. When the picker returns a null URI, or `DocumentFile.fromTreeUri` yields null, the method still returns before `setImportRunning(true)`, so the button stays enabled. The button is still disabled only after `importConfiguration` returns. If the presenter ever reports back synchronously inside that call, the button would end up disabled, exactly as today; I keep that ordering and do not fix it here. A test should pin down that after a picker result with a valid tree the button is disabled. It should also check that both `onCloningImportSucceeded()` and `showImportError(new RuntimeException("x"))` re-enable it and show a long toast.

As an example, on success both today and afterwards the button goes from disabled to enabled and a long toast shows the success string. With `showImportError(new IllegalStateException("boom"))`, both versions enable the button and show the error string with "java.lang.IllegalStateException: boom" formatted into it. Only the path to those results is shared now.

@@ -59,17 +59,30 @@
 
 	@Override
 	public void onCloningImportSucceeded() {
-		// This undoes the disabling done after the import started, so the user can import again.
-		btnImportConfiguration.setEnabled(true);
-		Toast.makeText(this, R.string.cloning_import_succeeded, Toast.LENGTH_LONG).show();
+		finishImport(getText(R.string.cloning_import_succeeded));
 	}
 
 	@Override
 	public void showImportError(Throwable throwable) {
-		btnImportConfiguration.setEnabled(true);
 		// The throwable's string form is inserted into the localized message.
-		Toast.makeText(this, getString(R.string.debug_show_scan_error_import, throwable),
-			Toast.LENGTH_LONG).show();
+		finishImport(getString(R.string.debug_show_scan_error_import, throwable));
+	}
+
+	/**
+	 * Ends a running import: the button is enabled again so the user can import once more, then
+	 * the given message is shown as a long toast.
+	 */
+	private void finishImport(CharSequence message) {
+		setImportRunning(false);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The import button is disabled while an import runs, which blocks a second import until the
+	 * presenter reports back.
+	 */
+	private void setImportRunning(boolean running) {
+		btnImportConfiguration.setEnabled(!running);
 	}
 
 	@Override
@@ -98,9 +111,8 @@
 				return;
 			}
 			presenter.importConfiguration(getContentResolver(), pickedDir);
-			// The button is disabled only after the import is handed off, which blocks a second
-			// import until the presenter reports back.
-			btnImportConfiguration.setEnabled(false);
+			// The button is disabled only after the import is handed off.
+			setImportRunning(true);
 		}
 		else {
 			super.onActivityResult(requestCode, resultCode, result);
